The quick settings tile opens whichever app was last chosen, but nothing on the tile says which app that is. Someone who switches between assistants has to tap it to find out, and cannot tell when a tap will land in the chooser instead because nothing is saved or the saved app is gone. Add a setting, off by default, that makes the tile show the chosen app's name under its title, or a short prompt to choose one when a tap would open the chooser. What the tile and the shortcut open must not change.

The tile service here does exactly one thing: onClick starts chosenAppIntent and collapses the panel. It overrides nothing else, so the class never writes to its own tile. Whatever is saved under KEY_SELECTED, the tile looks the same, and the user learns where it leads only by tapping it.

There are really two outcomes hidden behind that tap. chosenAppIntent reads the saved package and asks appIntent for something to start; if nothing is saved, or appIntent comes back null, it falls through to MainActivity. That fallback is sensible, but it is silent, so someone whose chosen app was uninstalled meets the chooser without warning. A useful text on the tile has to cover both outcomes, not only the happy one.

I want this behind a setting that starts off. The panel can be opened in front of other people, and not everyone wants the name of their assistant displayed there; also, nobody who has the tile today should find it changed after an update. The settings list already maps every item through prefs.getBoolean with a false default, so a new item gets reading, storing and the off state for free. I only need a key, and since the tile reads it as well as the activity, it belongs beside PREFS and KEY_SELECTED as a constant.

The position in that list matters. The comment above it says that index 0 is show package name and index 1 is show system apps, and that both are read by index further down. The new item therefore goes last, at index 2, and those two keep their places. The comment should say so, because putting a later item in front would quietly swap meanings. The settings screen receives a list, so it probably draws a third row unaided, though a test that counts rows would need a look.

For the text itself, the important property is that it agrees with the tap. If the tile looked up the saved package on its own, it could show a name for an app that has nothing to open while onClick goes to the chooser. So I split the first half of chosenAppIntent, the part that reads the preference and calls appIntent, into a private savedAppIntent that returns null when there is nothing to open. chosenAppIntent becomes that or MainActivity, which is the same expression as before, and the label is derived from the same call.

The label comes from querying activities with that very intent and taking the first match's loadLabel. The obvious alternative is the application label for the package, but an app may name its assist activity differently from the app as a whole, and the name of the activity that is about to open is the more honest one. It is probably also closer to what the chooser's cards say. I considered resolveActivity too, but when one package has several equally good matches it can answer with the system's own picker, whose label would be nonsense on a tile.

The place to write the text is onStartListening, which the system calls when the tile becomes visible. That means the activity does not need to notify the tile after each choice: the user has to open the panel to see the tile, and opening it refreshes the text. This assumes the tile is not declared as an active tile in the manifest. It probably is not, since the service never updates itself today, but that has to be checked, because an active tile would need an explicit request to listen.

Turning the setting off again must also work. The tile keeps its last subtitle until something replaces it, so returning early when the setting is off would leave a stale name behind. Instead the text is null in that case and is still assigned, which clears it. I set stateDescription to the same value so that screen readers probably announce it too, and I leave the tile's state, label and icon alone. The app's icon would be tempting, but tile icons are tinted to one colour and many launcher icons would turn into a blob.

Take a saved package com.example.voice whose assist activity is labelled Voice Helper. Under the present lines a tap opens that activity, and the service puts no subtitle on the tile. With the setting on, opening the panel makes savedAppIntent return the assist intent for com.example.voice, chosenAppLabel gives Voice Helper, and that becomes the subtitle; the tap opens the same activity. With the setting off or never touched, the text is null and no subtitle appears.

Now suppose com.example.voice has been uninstalled while its package name is still saved. Today appIntent returns null and the tap opens MainActivity with nothing announcing it. With the setting on, savedAppIntent is null, so chosenAppLabel is null and the tile reads Choose an app, which is what the tap then offers. A fresh install with nothing saved takes the same path, because getString returns null before appIntent is even asked.

Two smaller points remain. qsTile can be null if the service is not properly bound, so I return before touching it. The subtitle needs API 29 and stateDescription API 30, so the module's minimum version should be confirmed; it is probably high enough already. The lookups run on the main thread, but onClick already does the same kind of package lookup there, and this adds one further query for a single intent, only when the setting is on.

The existing tests look up the tile service by its class name and check that ShortcutActivity finishes on setup; neither the name nor that behaviour moves. New tests should pin chosenAppLabel for a saved app with an assist activity, for one with only a launch intent, and for a missing package, where it must be null while chosenAppIntent still targets MainActivity. On the tile, they should check that the subtitle follows the setting on, then off again, ending at null, and that a missing choice shows the prompt.

@@ -3,7 +3,8 @@
  * saved app. The activity loads voice assistants and launchable apps off the main thread and reads
  * every choice straight from one preferences file. It writes changes through save, whose counter
  * forces a redraw. chosenAppIntent reads the same saved package, so AssistantTileService and
- * ShortcutActivity open whatever the chooser last stored.
+ * ShortcutActivity open whatever the chooser last stored. When the user turns the setting on, the
+ * tile also names that app under its title, or asks for a choice when a tap would open the chooser.
  */
 package com.tellanor.assistantchooser
 
@@ -31,6 +32,12 @@
 const val PREFS = "assistant_chooser"
 const val KEY_SELECTED = "selected_package"
 
+/**
+ * Id of the setting that names the chosen app on the tile. The activity stores it with the other
+ * settings and AssistantTileService reads it; unset counts as off.
+ */
+const val KEY_SHOW_APP_ON_TILE = "show_app_on_tile"
+
 class MainActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +64,13 @@
                     changes++
                 }
                 // Rebuilt whenever changes moves. Index 0 is show package name and index 1 show
-                // system apps, as read below.
+                // system apps, as read below, so new settings go after them. The tile setting is
+                // not read here but by AssistantTileService, from the same preferences file.
                 val settings = remember(changes) {
                     listOf(
                         SettingItem("show_package_name", "Show package name", "On each card", false),
                         SettingItem("show_system_apps", "Show system apps", "Preinstalled apps", false),
+                        SettingItem(KEY_SHOW_APP_ON_TILE, "Show chosen app on tile", "Under the quick settings tile's title", false),
                     ).map { it.copy(checked = prefs.getBoolean(it.id, false)) }
                 }
                 if (showSettings) {
@@ -106,14 +115,51 @@
     .map { Intent(it).setPackage(packageName) }.firstOrNull { packageManager.resolveActivity(it, 0) != null }
     ?: packageManager.getLaunchIntentForPackage(packageName))?.addFlags(FLAG_ACTIVITY_NEW_TASK)
 
+/**
+ * Opens the saved app. Null when nothing is saved, or when the saved app has no activity to open,
+ * for example because it was uninstalled.
+ */
+private fun Context.savedAppIntent() = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SELECTED, null)
+    ?.let { appIntent(it) }
+
 /** The chosen app, else MainActivity. */
-fun Context.chosenAppIntent() = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SELECTED, null)
-    ?.let { appIntent(it) } ?: Intent(this, MainActivity::class.java).addFlags(FLAG_ACTIVITY_NEW_TASK)
+fun Context.chosenAppIntent() = savedAppIntent()
+    ?: Intent(this, MainActivity::class.java).addFlags(FLAG_ACTIVITY_NEW_TASK)
+
+/**
+ * The name of the activity chosenAppIntent opens for the saved app, or null when it would open
+ * MainActivity instead. Both start from savedAppIntent, so the name and the tap agree.
+ */
+fun Context.chosenAppLabel() = savedAppIntent()
+    ?.let { packageManager.queryIntentActivities(it, 0).firstOrNull() }
+    ?.let { "${it.loadLabel(packageManager)}" }
 
 class AssistantTileService : TileService() {
     // The intent always carries FLAG_ACTIVITY_NEW_TASK, from appIntent or the fallback, which
     // starting from a service requires.
     override fun onClick() = startActivityAndCollapse(chosenAppIntent())
+
+    // Called when the tile comes into view, so a choice or setting changed in the chooser is
+    // picked up the next time the panel opens.
+    override fun onStartListening() {
+        super.onStartListening()
+        val tile = qsTile ?: return
+        // Assigned even when null, which clears a name shown before the setting was turned off.
+        val text = tileText()
+        tile.subtitle = text
+        // The same text for screen readers.
+        tile.stateDescription = text
+        tile.updateTile()
+    }
+
+    /**
+     * Null while the setting is off. Otherwise the chosen app's name, or a prompt when a tap
+     * would open the chooser.
+     */
+    private fun tileText(): String? {
+        val showApp = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_APP_ON_TILE, false)
+        return if (showApp) chosenAppLabel() ?: "Choose an app" else null
+    }
 }
 
 class ShortcutActivity : Activity() {
